A shopping-cart row only changes its picture when the item has an image path and the bitmap loader hands back a bitmap at once. An item with no image path, or one whose bitmap is still loading, keeps whatever picture the row showed before. In a scrolling list with recycled rows, that is often another product's photo, or an empty slot. Screens using this adapter should be able to supply a placeholder drawable for such rows. Screens that supply none should behave exactly as they do now.

Today `setItemValue` touches `holder.goodsImg` in only one case: the image path is non-null and non-empty, and `mImgLoader.load` returns a non-null bitmap at once. In every other case the image view is left alone. The existing comments say this openly, for both the empty-path branch and the null-return branch. Because `getView` reuses `convertView` and its `ViewHolder`, "left alone" means "shows the previous row's image". Suppose a row first shows item A with a cached bitmap. When it is recycled for item B, whose path is "", it keeps A's picture. If B has a path but the loader returns null while it fetches, the row shows A's picture until the loader probably sets B's picture on the view later.

What is missing is a way to say what the image view should show when no bitmap is available right now. I want this to be something a screen opts into. The adapter is built by its callers with `(this, list, loader)`. Those screens should keep working unchanged, and nothing about them should look different.

I plan to add a second constructor that takes an extra `int defaultImgRes`, a drawable resource id. The existing three-argument constructor will delegate to it with 0, and 0 means "no placeholder". Android uses 0 as the invalid resource id, so it is a natural sentinel. With it, the three-argument path behaves exactly as before. The value goes into a new `mDefaultImgRes` field. It is set inside the same `null != context` block as the other fields, so a null context still leaves every field unset, as the existing comment there says.

I considered a setter instead of a constructor argument. A setter would let the placeholder change after rows are already bound, and then the adapter would need a `notifyDataSetChanged` call to stay consistent. The placeholder is really part of how the adapter is set up, next to the loader it is handed, so a constructor parameter fits better. Another option was to have the adapter draw a blank by calling `setImageBitmap(null)` when no bitmap is available. That would change behaviour for current callers, who might rely on a drawable set in the row layout. It would also not give them any way to show a real "no picture" image.

The order inside `setItemValue` matters. I will set the placeholder first, before `mImgLoader.load` is called, and then apply the returned bitmap if there is one. If I set it after a null return instead, the placeholder could overwrite an image the loader had already put on the view during `load`. Setting it first means the loader always has the last word, whether it returns the bitmap at once or sets it on `holder.goodsImg` later. The empty-path check is unchanged, so the loader is still never called for a null or "" path. The comments that said the view is "left as it was" must change. They now need to say that it keeps the placeholder, or is left as it was when no placeholder is configured. The class header comment also gains a sentence about the optional placeholder.

For concrete cases, take an adapter built with a placeholder resource id R (non-zero). An item with image path "" gets `setImageResource(R)` and no loader call. Before, it kept the recycled row's picture. An item with path "a.jpg", where the loader returns null, shows R until the loader delivers. Where the loader returns a bitmap, it shows that bitmap, exactly as today. With the three-argument constructor, `mDefaultImgRes` is 0, the placeholder branch never runs, and every case behaves as it does now.

Nothing else in the class needs to change. The text fields, `getCount`, `getItem` and the `ViewHolder` pattern are untouched. The new constructor keeps the existing parameter name `mImgLoader` for consistency with the old one.

A test should pin down three things. First, with the three-argument constructor, binding an item with an empty path after one with a bitmap leaves the first bitmap in place. Second, with a placeholder, the same sequence shows the placeholder. Third, a bitmap returned synchronously by the loader wins over the placeholder.

@@ -2,7 +2,8 @@
  * Backs a list of shopping-cart rows: getView reuses a recycled row view when one is given,
  * otherwise inflates one and caches its child views in a ViewHolder kept as the view's tag.
  * setItemValue then fills the name, spec, quantity, unit price and image of the item at that
- * position. Images come from the injected BitmapAsyncLoader.
+ * position. Images come from the injected BitmapAsyncLoader; an optional placeholder drawable is
+ * shown for items without an image path and until the loader supplies the bitmap.
  */
 package com.syrevik.app.adapter;
 
@@ -27,15 +28,28 @@
 	private LayoutInflater mInflater;
 	private BitmapAsyncLoader mImgLoader;
 	private Context context;
+	// Drawable resource shown while no bitmap is available; 0 means no placeholder.
+	private int mDefaultImgRes;
 
 	public ShopcarGoodsItemAdapter(Context context,
 			List<ShopCarGoodsItemInfo> goodsList, BitmapAsyncLoader mImgLoader) {
+		this(context, goodsList, mImgLoader, 0);
+	}
+
+	/*
+	 * defaultImgRes is a drawable shown for items without an image path and until the loader
+	 * supplies the bitmap; 0 leaves the image view as it is, as the three-argument constructor does.
+	 */
+	public ShopcarGoodsItemAdapter(Context context,
+			List<ShopCarGoodsItemInfo> goodsList, BitmapAsyncLoader mImgLoader,
+			int defaultImgRes) {
 		// With a null context no field is set, so getCount reports 0 and getView returns null.
 		if (null != context) {
 			this.context = context;
 			this.goodsList = goodsList;
 			this.mInflater = LayoutInflater.from(context);
 			this.mImgLoader = mImgLoader;
+			this.mDefaultImgRes = defaultImgRes;
 		}
 	}
 
@@ -99,14 +113,19 @@
 
 	private void setItemValue(ViewHolder holder,
 			ShopCarGoodsItemInfo goodsItem) {
-		// With a null or empty path the image view is left as it was, and the loader is not
-		// called.
+		// A configured placeholder is set before loading, so a recycled row never keeps the
+		// previous item's picture and the loader can still replace it.
+		if (0 != mDefaultImgRes) {
+			holder.goodsImg.setImageResource(mDefaultImgRes);
+		}
+		// With a null or empty path the loader is not called, and the image view keeps the
+		// placeholder, or is left as it was when none is configured.
 		if (goodsItem.getImagePath() != null
 				&& !"".equals(goodsItem.getImagePath())) {
 			Bitmap icon = mImgLoader.load(goodsItem.getImagePath(),
 					holder.goodsImg);
-			// Only a bitmap returned at once is set here; a null return leaves the image view as
-			// it is.
+			// Only a bitmap returned at once is set here; a null return leaves the placeholder,
+			// or the image view as it is when none is configured.
 			if (icon != null) {
 				holder.goodsImg.setImageBitmap(icon);
 			}
